AopaStreamEngineManager answers the same routing questions in several places. Which engine a strategy prefers is spelled out separately in selectEngine, switchEngine and isCdnStream. The rule for reaching the engine that is playing a stream is repeated in muteStream, muteStreamPlayback and stopPlay. fallback also writes out the same switch call twice. A new strategy or a changed routing rule must be applied identically in each copy, and a missed one would send a stream's calls to the wrong engine. Each rule should be stated once, with no change in results, logging or public signatures.

The manager exists to decide which engine a stream belongs to, and that decision is currently written down many times. selectEngine, the null branch of switchEngine and the last part of isCdnStream each contain a when over the four AopaStreamStrategy values. All three encode the same fact: zegoFirst and zegoOnly prefer one engine, cdnFirst and cdnOnly prefer the other. They differ only in what they hand back, which is an engine instance in two cases and a Boolean in the third.

The comment in selectEngine already admits the cost, since it warns that a new strategy value needs a branch there and also in switchEngine and isCdnStream. The compiler catches a missing branch, because all three are used as expressions, but it cannot catch a branch that gives a different answer. If isCdnStream called a stream CDN while selectEngine picked the other engine, nothing would fail at build time.

The second repeated rule concerns a stream that is already playing. muteStream, muteStreamPlayback and stopPlay each read engineByStreamId, check config.enableCdnHybridMode together with a non-null record, and otherwise go to zegoStreamEngine. The two mute functions are identical apart from muteAudio versus muteVideo, and both carry a result variable initialised to false that is always overwritten before it is returned.

These two rules must not be merged into one. The first asks what the strategy prefers, and the second asks where the stream actually is. After a failover under zegoFirst the record points at the CDN engine while the strategy still prefers the other one, so muting through selectEngine would silence the wrong engine. I therefore want one private function for the preference and a separate one for the active engine.

For the preference, I return an AopaStreamEngineType rather than an engine. isCdnStream needs only the type, and it must still answer true for a CDN strategy when cdnEngine is null. If it asked selectEngine for an instance and inspected that, the null case would need its own interpretation. A small second function then turns a type into an instance, which is null only for CDN when cdnEngine has not been created. selectEngine becomes the composition of the two.

switchEngine fits the same pieces. Its targetEngineType parameter is nullable, and null means the strategy decides, resolved for AopaStreamType.mainStream. Taking the given type or else the preferred type, and then looking up the instance, covers all the branches it has now. getStrategy is still consulted only when no type is passed. The run block that logs the failure and returns false stays attached to the null result. Its comment says it is also reached when CDN has no engine; that is in fact the only way to reach it, so I drop the word "Also".

isCdnStream keeps its order of precedence. A recorded engine decides first, and without a record the strategy is resolved for mainStream. I express this as the recorded engine's type, or else the preferred type, compared with AopaStreamEngineType.CDN. The comment above that code describes exactly this order, so it stays correct as it stands.

Take a stream "s1" with no record and a strategy of cdnOnly. Today isCdnStream skips the record check, reaches the when and returns true. Under the new code the record lookup gives null, preferredEngineType gives CDN, and the comparison is true. If "s1" is recorded on zegoStreamEngine with the same strategy, both forms use the record and return false, assuming that engine reports the Zego type, as it probably does.

For muting, suppose hybrid mode is on and "s1" is recorded on the CDN engine. muteStream("s1", true) calls muteAudio on that engine today, and activeEngine returns the same engine, so the same call happens with the same result. With hybrid mode off, the present condition fails even if a record exists and the call goes to zegoStreamEngine. activeEngine ignores the record in that mode, so it gives the same answer. With hybrid mode on and no record, both forms also end at zegoStreamEngine.

stopPlay needs more care because it also forgets the record, and only on the path that used it. With hybrid mode off, an existing record is left alone today, and a comment says so. I keep that by removing the entry only when config.enableCdnHybridMode is set, and I move the comment to match. With hybrid mode on and no record, the new code calls remove for a key that is absent, which does nothing. The removal still comes after stopPlaying, so an exception from the engine would leave the record in place as it does now.

In fallback, the two "First" branches make the same switchEngine call with the same roomId and isFailOver and differ only in the target type. I let the when choose the type and make the call once after it. The remaining strategies must not reach that call, so the else branch logs the same error and then returns. For zegoOnly that means one error line and no switch, as now; for cdnFirst the switch targets AopaStreamEngineType.Zego, as now.

I keep that choice inside fallback rather than deriving it as the opposite of the preferred type. The opposite would be right for the two "First" strategies, but it would hide that the "Only" strategies have no alternative at all. The explicit mapping says which strategies can fail over, and it belongs to fallback alone, so there is no second copy to keep in step.

From the outside nothing moves. AopaShowZegoEngine reaches this class through calls such as stopPlay, muteStream and muteStreamPlayback, and the CDN engine calls fallback with AopaStreamType.mainStream when its callback fails. Those signatures and return types are untouched, and the three new functions are private. The types also line up, since selectEngine already returns both engines as AopaStreamEngine and the map already calls the same methods through that type.

A test should pin the routing table rather than the helpers. For each of the four strategies it should check selectEngine, isCdnStream without a record, and switchEngine with a null target, and confirm that they agree. A second group should record a stream on the CDN engine and check that both mute calls and stopPlay reach it with hybrid mode on, and that a later mute after stopPlay goes to zegoStreamEngine. The last case worth fixing is fallback under an "Only" strategy, which must start nothing on either engine.

@@ -124,6 +124,37 @@
     }
 
     /**
+     * 根据策略确定流首选的引擎类型
+     */
+    private fun preferredEngineType(streamId: String, streamType: AopaStreamType): AopaStreamEngineType {
+        // The when is exhaustive over the four strategies, so adding a strategy value requires a
+        // new branch here. selectEngine, switchEngine and isCdnStream all rely on this answer.
+        return when (getStrategy(streamId, streamType)) {
+            AopaStreamStrategy.zegoFirst, AopaStreamStrategy.zegoOnly -> AopaStreamEngineType.Zego
+            AopaStreamStrategy.cdnFirst, AopaStreamStrategy.cdnOnly -> AopaStreamEngineType.CDN
+        }
+    }
+
+    /**
+     * 根据引擎类型获取引擎实例，CDN 引擎未创建时返回 null
+     */
+    private fun engineOfType(engineType: AopaStreamEngineType): AopaStreamEngine? {
+        return when (engineType) {
+            AopaStreamEngineType.Zego -> zegoStreamEngine
+            AopaStreamEngineType.CDN -> cdnEngine
+        }
+    }
+
+    /**
+     * 获取流当前使用的引擎，未启用混合模式或没有记录时使用 zegoStreamEngine
+     */
+    private fun activeEngine(streamId: String): AopaStreamEngine {
+        // This follows the recorded engine, not the strategy: after a failover the two differ.
+        val recordedEngine = if (config.enableCdnHybridMode) engineByStreamId[streamId] else null
+        return recordedEngine ?: zegoStreamEngine
+    }
+
+    /**
      * A view held by the CDN engine takes precedence over the room's rtcViewSubject view.
      */
     fun getStreamView(streamId: String): View? {
@@ -162,29 +193,22 @@
         // Only the two "First" strategies have an alternative engine, and an empty roomId is
         // passed to the target engine's startPlaying. cdnOnly and zegoOnly just log the error.
         val strategy = getStrategy(streamId = streamId, streamType = streamType)
-        when (strategy) {
-            AopaStreamStrategy.zegoFirst -> {
-                // zego 优先时回退到 CDN
-                switchEngine(
-                    streamId = streamId,
-                    targetEngineType = AopaStreamEngineType.CDN,
-                    roomId = "",
-                    isFailOver = true
-                )
-            }
-            AopaStreamStrategy.cdnFirst -> {
-                // cdn 优先时回退到 zego
-                switchEngine(
-                    streamId = streamId,
-                    targetEngineType = AopaStreamEngineType.Zego,
-                    roomId = "",
-                    isFailOver = true
-                )
-            }
+        val targetEngineType = when (strategy) {
+            // zego 优先时回退到 CDN
+            AopaStreamStrategy.zegoFirst -> AopaStreamEngineType.CDN
+            // cdn 优先时回退到 zego
+            AopaStreamStrategy.cdnFirst -> AopaStreamEngineType.Zego
             else -> {
                 LogUtils.error("流 $streamId  $operationType 操作失败，但当前策略 $strategy 不支持回退")
+                return
             }
         }
+        switchEngine(
+            streamId = streamId,
+            targetEngineType = targetEngineType,
+            roomId = "",
+            isFailOver = true
+        )
     }
 
     /**
@@ -193,17 +217,9 @@
     fun isCdnStream(streamId: String): Boolean {
         // A recorded engine decides first. Without a record, the strategy is resolved for
         // mainStream, so per-type entries for other stream types are not consulted.
-        var selectedEngine = engineByStreamId[streamId]
-        if (selectedEngine != null) {
-            return selectedEngine.getStreamEngineType() == AopaStreamEngineType.CDN
-        }
-
-        // 如果没有记录，则根据策略判断
-        val strategy = getStrategy(streamId = streamId, streamType = AopaStreamType.mainStream)
-        return when (strategy) {
-            AopaStreamStrategy.zegoFirst, AopaStreamStrategy.zegoOnly -> false
-            AopaStreamStrategy.cdnFirst, AopaStreamStrategy.cdnOnly -> true
-        }
+        val engineType = engineByStreamId[streamId]?.getStreamEngineType()
+            ?: preferredEngineType(streamId, AopaStreamType.mainStream)
+        return engineType == AopaStreamEngineType.CDN
     }
 
     /**
@@ -221,44 +237,23 @@
      * 对当前流的音频进行静音或取消静音
      */
     fun muteStream(streamId: String, isMute: Boolean): Boolean {
-        var result = false // 返回值标记
-        var selectedEngine = engineByStreamId[streamId]
-
         // 如果记录了当前播放流使用的引擎，则使用该引擎处理
-        if (config.enableCdnHybridMode && selectedEngine != null) {
-            result = selectedEngine.muteAudio(streamId, isMute)
-        } else {
-            result = zegoStreamEngine.muteAudio(streamId, isMute)
-        }
-        return result
+        return activeEngine(streamId).muteAudio(streamId, isMute)
     }
 
     /**
      * 对当前流的视频进行静音或取消静音
      */
     fun muteStreamPlayback(streamId: String, isMute: Boolean): Boolean {
-        var result = false // 返回值标记
-        var selectedEngine = engineByStreamId[streamId]
-
         // 如果记录了当前播放流使用的引擎，则使用该引擎处理
-        if (config.enableCdnHybridMode && selectedEngine != null) {
-            result = selectedEngine.muteVideo(streamId, isMute)
-        } else {
-            result = zegoStreamEngine.muteVideo(streamId, isMute)
-        }
-        return result
+        return activeEngine(streamId).muteVideo(streamId, isMute)
     }
 
     /**
      * 根据流ID选择合适的推拉流引擎
      */
     fun selectEngine(streamId: String, streamType: AopaStreamType): AopaStreamEngine? {
-        // The when is exhaustive over the four strategies, so adding a strategy value requires a
-        // new branch here and in switchEngine and isCdnStream.
-        return when (getStrategy(streamId, streamType)) {
-            AopaStreamStrategy.zegoFirst, AopaStreamStrategy.zegoOnly -> zegoStreamEngine
-            AopaStreamStrategy.cdnFirst, AopaStreamStrategy.cdnOnly -> cdnEngine
-        }
+        return engineOfType(preferredEngineType(streamId, streamType))
     }
 
     /**
@@ -323,17 +318,13 @@
      * 停止播放流
      */
     fun stopPlay(streamId: String): Boolean {
-        val savedEngine = engineByStreamId[streamId]
-
         // 如果记录了当前播放流使用的引擎，则使用该引擎停止播放
-        if (config.enableCdnHybridMode && savedEngine != null) {
-            val result = savedEngine.stopPlaying(streamId)
+        val result = activeEngine(streamId).stopPlaying(streamId)
+        // With hybrid mode off, any existing record in engineByStreamId is left untouched.
+        if (config.enableCdnHybridMode) {
             engineByStreamId.remove(streamId)
-            return result
-        } else {
-            // This path leaves any existing record in engineByStreamId untouched.
-            return zegoStreamEngine.stopPlaying(streamId)
-        }
+        }
+        return result
     }
 
     /**
@@ -345,15 +336,9 @@
         val selectedEngine = engineByStreamId[streamId]
         
         // 确定目标引擎
-        val targetEngine = when (targetEngineType) {
-            AopaStreamEngineType.Zego -> zegoStreamEngine
-            AopaStreamEngineType.CDN -> cdnEngine
-            null -> when (getStrategy(streamId, AopaStreamType.mainStream)) {
-                AopaStreamStrategy.zegoFirst, AopaStreamStrategy.zegoOnly -> zegoStreamEngine
-                AopaStreamStrategy.cdnFirst, AopaStreamStrategy.cdnOnly -> cdnEngine
-            }
-        } ?: run {
-            // Also reached when the target resolves to CDN but cdnEngine is null.
+        val resolvedType = targetEngineType ?: preferredEngineType(streamId, AopaStreamType.mainStream)
+        val targetEngine = engineOfType(resolvedType) ?: run {
+            // Reached when the target resolves to CDN but cdnEngine is null.
             LogUtils.error("无法确定目标引擎，切换失败")
             return false
         }
